The Validator local interface can create data from four kinds of source: a ValidationConfiguration, a Branch configuration file, XML properties and an XML document. For each one, callers who should only set up an empty QP must write the same guard themselves: ask whether the QP is initialized, then call createData. The startup code already does this by hand, and every other caller would repeat it.

The interface should offer a conditional create for each configuration source. It skips creation when the QP is already initialized and tells the caller whether data was created. The existing methods must behave exactly as they do now.

The interface currently offers two separate building blocks. alreadyInitialized() reports whether the QP has been set up. The four createData overloads set it up unconditionally, from a ValidationConfiguration, from a path to a .zip Branch configuration, from Properties, or from a DOM Document. createDefaultData() is documented as conditional, but it takes no argument, so it only covers the built-in defaults. Nothing conditional exists for a caller that brings its own configuration.

The startup bean shows the resulting pattern. It checks !validator.alreadyInitialized(), calls validator.createData(configuration), and logs otherwise. Any other client that wants "set up if empty" from a file, from properties or from an XML document has to reproduce that guard. Each copy is a chance to invert the check or to forget it.

The natural home for that guard is the interface itself, as one conditional method per configuration source. I will name all four overloads createDataIfNotInitialized so that they line up with createData. Each returns a boolean: true when it actually created the data, false when it found the QP already initialized and did nothing. The boolean lets a caller such as the startup bean keep its "already initialized" log without a second call to alreadyInitialized().

The main constraint is that ValidatorBean implements this interface, and I am not touching that class. If I add abstract methods, the bean stops compiling. So the new methods have to be default methods whose bodies use only what the interface already declares: alreadyInitialized() and the matching createData overload. That also keeps the logic in one obvious place. An implementation can still override a default method later if it needs something smarter, such as a locked check. Default methods need Java 8 or later. The project's source level probably already permits that, because default methods on EJB local views are standard from EJB 3.2 on, but the build settings still have to be checked. Interfaces on Java 8 cannot have private helper methods, so each overload repeats its three-line body instead of sharing a helper. That is a small duplication, and it keeps the code portable.

I considered a single generic method taking an Object and dispatching on its type. I rejected it. It would lose compile-time checking of the argument, and it would mirror nothing else in the interface. Another option was to fold the check into the existing createData overloads. That would change what current callers get: a caller that deliberately recreates data would silently get nothing. Separate, clearly named overloads leave every existing method untouched.

Concretely, the ValidationConfiguration overload reads "if (alreadyInitialized()) return false; createData(conf); return true;". The String, Properties and Document overloads are identical except for the parameter they forward. Each documents that a QException from either the check or the creation propagates unchanged. In that case the method neither returns true nor false, so a caller cannot mistake a failed creation for a successful one.

Two examples. Suppose alreadyInitialized() returns true. Today a caller using createData(conf) creates the data again unconditionally. With the new method, createDataIfNotInitialized(conf) returns false and never calls createData. Now suppose alreadyInitialized() returns false. The new method calls createData(conf) exactly once and returns true, which is the same effect the startup bean gets today through its manual check. If createData(conf) throws, the exception reaches the caller just as it would from a direct call.

I have to mention atomicity. The default method calls alreadyInitialized() and createData on the bean instance itself, not through the container proxy. That means only the outer invocation goes through the container's interceptors and transaction handling. For a stateless bean with the default transaction attribute, the check and the creation probably run inside one container-managed transaction. Still, nothing prevents two concurrent callers from both seeing an uninitialized QP. The check-then-create is no more atomic than the hand-written guard it replaces, and the javadoc should say so rather than promise more.

A minor edge case is a null argument. A literal null is as ambiguous across the four new overloads as it already is across the four createData overloads, so callers must cast, exactly as today. A typed null reference is forwarded to createData as is. Whatever createData does with null now, the conditional method does the same when the QP is uninitialized, and nothing at all when it is already initialized.

The class-level javadoc currently speaks only of adding and removing a default test setup. I will extend it with a sentence noting the conditional variants, so a reader of the interface finds them. The javadoc of alreadyInitialized() should note that the conditional methods rely on it, because anyone overriding it now affects those methods too. No existing signature, result, exception or comment meaning changes. createDefaultData, removeData and the publish methods keep their contracts as written.

A test should use a stub implementation of Validator that records calls. With alreadyInitialized() stubbed to true, each of the four conditional overloads must return false and must not call createData. With it stubbed to false, each must call the matching createData overload exactly once with the same argument and return true. When createData throws a QException, that exception must propagate. When alreadyInitialized() throws, createData must not be called at all. A second test can go through the deployed bean to confirm that the container exposes the default methods on the local view.

@@ -13,7 +13,10 @@
 /**
  * The ValidatorBean is a stateless EJB that contains strategy methods for adding and removing
  * a default test setup for testing in a QP installation.
- * 
+ * <p>
+ * Every way of creating data from a configuration also has a conditional variant,
+ * {@code createDataIfNotInitialized}, which only creates the data when the QP has not
+ * been initialized yet and reports whether anything was created.
  *
  */
 @Local
@@ -21,6 +24,7 @@
 
     /**
      * Check if the QP is already initialized.
+     * This check is also used by the {@code createDataIfNotInitialized} methods.
      * 
      * @return true if the QP has been initialized
      * @throws QException
@@ -43,11 +47,42 @@
     void createData(ValidationConfiguration conf) throws QException;
 
     /**
+     * Initialize using a configuration, but only if the QP is not already initialized.
+     * The check and the creation are not atomic; concurrent callers may both create data.
+     * @param conf a configuration for creating the data
+     * @return true if the data was created, false if the QP was already initialized
+     * @throws QException
+     *             if the check or the creation goes wrong
+     */
+    default boolean createDataIfNotInitialized(ValidationConfiguration conf) throws QException {
+        if (alreadyInitialized()) {
+            return false;
+        }
+        createData(conf);
+        return true;
+    }
+
+    /**
      * Initialize using an Branch configuration.
      * @param configFile a BranchWs format (.zip) configuration file for creating the data
      * @throws QException
      */
     void createData(String configFile) throws QException;
+
+    /**
+     * Initialize using an Branch configuration, but only if the QP is not already initialized.
+     * @param configFile a BranchWs format (.zip) configuration file for creating the data
+     * @return true if the data was created, false if the QP was already initialized
+     * @throws QException
+     *             if the check or the creation goes wrong
+     */
+    default boolean createDataIfNotInitialized(String configFile) throws QException {
+        if (alreadyInitialized()) {
+            return false;
+        }
+        createData(configFile);
+        return true;
+    }
 
     /**
      * Initialize using an XML configuration.
@@ -57,11 +92,41 @@
     void createData(Properties properties) throws QException;
 
     /**
+     * Initialize using an XML configuration, but only if the QP is not already initialized.
+     * @param properties a XML configuration properties files (which is translated to a ValidationConfiguration and used to create the data
+     * @return true if the data was created, false if the QP was already initialized
+     * @throws QException
+     *             if the check or the creation goes wrong
+     */
+    default boolean createDataIfNotInitialized(Properties properties) throws QException {
+        if (alreadyInitialized()) {
+            return false;
+        }
+        createData(properties);
+        return true;
+    }
+
+    /**
      * Initialize using an XML configuration.
      * @param xmlDoc a XML configuration document (which is translated to a ValidationConfiguration and used to create the data
      * @throws QException
      */
     void createData(Document xmlDoc) throws QException;
+
+    /**
+     * Initialize using an XML configuration, but only if the QP is not already initialized.
+     * @param xmlDoc a XML configuration document (which is translated to a ValidationConfiguration and used to create the data
+     * @return true if the data was created, false if the QP was already initialized
+     * @throws QException
+     *             if the check or the creation goes wrong
+     */
+    default boolean createDataIfNotInitialized(Document xmlDoc) throws QException {
+        if (alreadyInitialized()) {
+            return false;
+        }
+        createData(xmlDoc);
+        return true;
+    }
 
     /**
      * Remove QP data required for stats test
